LiteSupportedLanguageHome can look up supported languages for one store or for two, but no further. Code that needs the languages of a longer store path has to split the ids itself, call the finders several times and join the enumerations, and a store that appears twice can easily show up twice in the result. Let findByStores on this class also accept an Integer array of any length and return one Enumeration, with each distinct store counted once and an empty array giving an empty result. The existing finders must keep behaving as they do, and the SupportedLanguageHome interface stays unchanged.

The home is a thin layer: create, finder and remove-by-key calls go to static methods of LiteSupportedLanguageContainerObject, where the SQL and transaction handling live. The findByStores finder takes a first and a second store id and hands both on, and its comment says they fill the two IN slots. That fixed pair of slots is the limit. A caller with three stores has no single call to make and must do the splitting and joining on its own.

Take the ids 10001, 10002 and 10003. At present the caller asks findByStores for 10001 and 10002, asks findByStore for 10003, and then walks two enumerations. With the array form it passes all three ids and gets one Enumeration. Inside, the same two finder calls happen: the loop takes the first pair, the index then stands at 2 with a size of 3, and the leftover id goes to findByStore. The rows are those the caller would have collected by hand, with the pair's rows first and the single store's rows after them.

Repeated ids are the case that is easiest to get wrong. Within one pair a repeat does no harm, because IN matches a row once however often the value is listed. Across pairs it does: for 10001, 10002, 10001 a plain split would ask for the first two and then for 10001 again, returning that store's rows twice. I therefore reduce the array to its distinct ids before pairing, keeping first-seen order. This input then has two ids left and needs exactly one call. Since Integer compares by value, two separate Integer objects holding 10001 count as the same store.

The other route would be a statement with a variable number of IN slots in the container object. That would give one query instead of several, but it means new SQL and probably new statement handling in a class that has a fixed two-slot form today. Building on the existing finders keeps the SQL where it is. The cost is roughly one query for every two stores, which I accept because store paths are probably short. Calling findByStore for an odd last id also reads more plainly than passing the same id into both slots.

The split has one consequence that callers should know about. Each finder call is separate, so when no transaction surrounds the lookup, a language added between two calls may be reflected for one pair and not for another. I don't want to open a transaction in the home, since that handling belongs to the container object. The method comment says instead that a caller who needs one consistent view should run it inside its own transaction. Ordering is similar: results follow the order of the ids pair by pair, and inside a pair the order is whatever the two-id finder gives, so I promise nothing finer.

I leave the new form off the SupportedLanguageHome interface. Adding a method there would oblige every other implementer to supply it, and I would have to check who those are. The result is that only code holding the home as LiteSupportedLanguageHome can use the array form. LiteSupportedLanguage creates its home with the no-argument constructor, and that keeps working. The overload takes a single argument, so it cannot be confused with the two-id call.

An empty array makes no finder call and returns an empty Enumeration, which is the natural answer for no stores. A single id goes straight to findByStore. Exceptions from the underlying finders pass through unchanged, under the same throws clause as the other finders, so a failure in a later pair discards the rows already gathered and no partial result comes back. I keep the raw Enumeration type and use Vector, which hands back an Enumeration directly and suits the file's style.

Tests should pin down the lengths 0, 1, 2, 3 and 4, since these cover the empty case, the leftover id and whole pairs. For two ids, the array form should return the same rows as the two-argument call. One more case should repeat an id across a pair boundary, as in 10001, 10002, 10001, and check that no row comes back twice. The header comment and the two-id finder's comment should also mention the array form, so that a reader at either place learns how longer lists are served.

@@ -2,6 +2,7 @@
  * Implements SupportedLanguageHome by forwarding the create, finder and remove-by-key calls to the
  * static methods of LiteSupportedLanguageContainerObject, so the SQL and transaction handling live
  * there. remove(Handle) instead goes through the entity's back-linked container object.
+ * The array form of findByStores joins the results of several such finder calls.
  * getEJBMetaData returns null.
  */
 package com.ibm.commerce.common.objects;
@@ -10,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -71,6 +73,7 @@
    }
    /**
     * The two ids fill the two IN slots; since IN is symmetric, swapping them gives the same rows.
+    * For any other number of stores, use the array form.
     */
    public Enumeration findByStores
       (
@@ -83,6 +86,40 @@
          storeEntityId,
          secondStoreEntityId
       );
+   }
+   /**
+    * Finds the supported languages of any number of stores. Each distinct id counts once, and an
+    * empty array gives an empty enumeration. Results follow the order of the ids, pair by pair.
+    * Every pair is a finder call of its own, so a caller that needs one consistent view must run
+    * this inside its own transaction.
+    */
+   public Enumeration findByStores
+      (
+         Integer[] storeEntityIds
+      ) throws RemoteException,FinderException
+   {
+      // An id repeated in two different pairs would otherwise return its rows twice.
+      Vector distinctIds = new Vector();
+      for (int i = 0; i < storeEntityIds.length; i++)
+      {
+         if (!distinctIds.contains(storeEntityIds[i]))
+         {
+            distinctIds.addElement(storeEntityIds[i]);
+         }
+      }
+
+      Vector result = new Vector();
+      int next = 0;
+      for (; next + 1 < distinctIds.size(); next += 2)
+      {
+         appendAll(result, findByStores
+            ((Integer)distinctIds.elementAt(next),(Integer)distinctIds.elementAt(next + 1)));
+      }
+      if (next < distinctIds.size())
+      {
+         appendAll(result, findByStore((Integer)distinctIds.elementAt(next)));
+      }
+      return result.elements();
    }
    /**
     * Callers receive null; there is no metadata object.
@@ -115,4 +152,12 @@
       LiteSupportedLanguage liteSupportedLanguage = (LiteSupportedLanguage)handle.getEJBObject();
       liteSupportedLanguage._containerObject.remove();
    }
+
+   private static void appendAll(Vector target, Enumeration supportedLanguages)
+   {
+      while (supportedLanguages.hasMoreElements())
+      {
+         target.addElement(supportedLanguages.nextElement());
+      }
+   }
 }
